In the VOD category customization lists, Up on the first row and Down on the last row do nothing: the key is consumed and focus stays put. With a remote, getting from one end of a long list to the other means stepping through every row.

A screen should be able to opt in to wrap-around for the movie and series lists, supplying its own way to focus a row. Up on the first row then goes to the last row, and Down on the last row goes to the first. A held key must still stop at the edge, and screens that do not opt in must behave as they do today.

In both branches of `invoke`, the vertical keys only matter at the edges. Up returns true when `index == 0`, and Down returns true when `index` equals the size of the branch's category list minus 1. Returning true consumes the key, which stops focus from leaving the list, but nothing else happens. Away from the edges, the function falls through to the final `return false` and the default focus move takes over. So the edge check already identifies the moment at which a wrap should occur, and it only lacks an action.

The handler cannot perform the move with what it holds today. It has one `LazyListState` and one map of `FocusRequester` objects, and both go into the jobs that a horizontal key launches. Those jobs move focus to the other list, so the state and the map probably belong to that other list and not to the row's own. Scrolling `vodRepository` on a vertical key would then move the wrong list. The map is also keyed by a `String`, and I would have to guess how a row index translates into that key.

I therefore let the caller supply the move, as an optional suspending function that takes the target row index. It is suspending because the opposite end of a lazy list is often not composed, so the screen will probably have to scroll to the row before it can request focus there. The handler decides when to wrap and to which index, while the screen decides how that row gets focus. The alternative of passing a second list state and a second map would add two parameters to an already long constructor, and the key question would remain.

The new parameter, `focusRow`, comes last in the constructor and defaults to null. An existing construction of `RemoteKeyHandler` with nine arguments therefore still compiles, whether the arguments are positional or named. With null, the edge branches still return true and launch nothing, which is exactly today's result. Wrapping is thus opt-in, and no screen changes its behaviour until it passes a function.

A held key needs separate treatment. Android sends repeated key-down events while a button is held, and users hold Down precisely to run to the end of a list. If every key-down could wrap, focus would shoot past the last row and start again at the top, so it would be hard to stop at the end. `KeyEvent` exposes the platform event through `nativeKeyEvent`, and its `repeatCount` is 0 for the first press and greater than 0 for repeats. I wrap only on a first press. A repeat at the edge is still consumed, so it stops there as it does now.

Take a movie list with 10 categories. A fresh Down at `index` 9 meets `9 == 10 - 1` in the present code, so the key is consumed and focus stays on row 9. With the new lines and a supplied function, the same press launches `focusRow(0)` and still returns true. A fresh Up at `index` 0 launches `focusRow(9)`. If Down is held from row 5, the event that reaches row 9 has a `repeatCount` above 0, so nothing is launched and focus rests on row 9 until the button is released and pressed again.

Two small lists need care. With one category, `index` 0 is both the first and the last row, so the target equals the current row, and launching a job to focus the row that already has focus would be pointless. If the list has become empty while a row with `index` 0 still receives a key, Up would compute a target of -1, which no focus function should receive. In both cases I launch nothing and let the key be consumed, as it is today.

The wrap job goes through `pendingJob`, just like the focus job for a horizontal key. The pending job is cancelled first and then replaced, so a sideways move and a wrap cannot both be left running to compete for focus. A private coroutine outside `pendingJob` would lose that guarantee. One gap remains: a vertical key away from the edge does not cancel a pending job, so Down pressed on row 0 just after a wrap has started could move focus to row 1 before the job lands on the last row. That window should be short, and cancelling on every vertical key would change behaviour for screens that never opted in.

Both branches need the same decision and differ only in which list gives the last index. I put the repeat check, the target check and the launch into one private function, `wrapFocus`, and each branch passes its own target. The call sites keep their own `return true`, which makes it plain that an edge key is consumed whether or not a wrap follows. The header comment and the comment at the movie list's first row describe the edges as merely consumed, so they have to mention the jump too.

A test should cover both branches with a recording `focusRow`. First presses at the edges should yield the last index for Up and 0 for Down, each with a true result. A repeated key-down at an edge, a list with one category, and an empty list with `index` 0 and Up should return true without recording a row. Without a `focusRow`, an edge press should return true and leave `pendingJob` untouched. Up or Down on a middle row should return false in every setup, and a wrap should cancel a job that is already pending.

@@ -3,7 +3,9 @@
  * the movie list and any other branch serves the series list. Keys are handled only on key-down
  * and only while no item is moving. A horizontal key toward the other list cancels the shared
  * pending job and launches a focus job in its place. Up on the first row and Down on the last row
- * are consumed, and every other key is left unhandled.
+ * are consumed, and every other key is left unhandled. When the caller supplies focusRow, a fresh
+ * press of Up on the first row or Down on the last row also moves focus to the opposite end of
+ * the same list, while a held key stops at the edge.
  */
 package app.zenrenor
 
@@ -21,7 +23,9 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
-class RemoteKeyHandler(private val forward: Boolean, private val scope: CoroutineScope, private val index: Int, private val uiState: MutableState<VodCustomizationUiState>, private val pendingJob: MutableState<Job?>, private val viewModel: VodCustomizationViewModel, private val vodRepository: LazyListState, private val categoryCache: SnapshotStateMap<String, FocusRequester>, private val branch: Int) : (KeyEvent) -> Boolean {
+// focusRow brings the row at the given index of this row's own list into view and focuses it. It
+// suspends because the target row may have to be scrolled to first. Null turns wrap-around off.
+class RemoteKeyHandler(private val forward: Boolean, private val scope: CoroutineScope, private val index: Int, private val uiState: MutableState<VodCustomizationUiState>, private val pendingJob: MutableState<Job?>, private val viewModel: VodCustomizationViewModel, private val vodRepository: LazyListState, private val categoryCache: SnapshotStateMap<String, FocusRequester>, private val branch: Int, private val focusRow: (suspend (Int) -> Unit)? = null) : (KeyEvent) -> Boolean {
     override fun invoke(ev: KeyEvent): Boolean {
         when (branch) {
             0 -> {
@@ -47,13 +51,19 @@
                             pendingJob.value = scope.launch { rnl.run() }
                             return true
                         } else if (code == Key.DirectionUp) {
-                            // At the first row, Up is consumed so focus cannot move past the top
-                            // of the list.
-                            if (index == 0) return true
+                            // At the first row, Up is always consumed so the default focus move
+                            // cannot go past the top of the list. It may wrap to the last row.
+                            if (index == 0) {
+                                wrapFocus(ev, uiState.value.movieCategories.size - 1)
+                                return true
+                            }
                         } else if (code == Key.DirectionDown) {
                             // With 10 movie categories, Down is consumed only at index 9; an empty
                             // list gives -1, which matches no row.
-                            if (index == uiState.value.movieCategories.size - 1) return true
+                            if (index == uiState.value.movieCategories.size - 1) {
+                                wrapFocus(ev, 0)
+                                return true
+                            }
                         } else return false
                     } else return false
                 } else return false
@@ -72,11 +82,17 @@
                             pendingJob.value = scope.launch { rnl.run() }
                             return true
                         } else if (code == Key.DirectionUp) {
-                            if (index == 0) return true
+                            if (index == 0) {
+                                wrapFocus(ev, uiState.value.seriesCategories.size - 1)
+                                return true
+                            }
                         } else if (code == Key.DirectionDown) {
                             // The same edge check applies to the series list, using
                             // seriesCategories for its size.
-                            if (index == uiState.value.seriesCategories.size - 1) return true
+                            if (index == uiState.value.seriesCategories.size - 1) {
+                                wrapFocus(ev, 0)
+                                return true
+                            }
                         } else return false
                     } else return false
                 } else return false
@@ -86,4 +102,17 @@
         // default focus move happen.
         return false
     }
+
+    // Launches the jump to the opposite end of the list. The caller consumes the key either way.
+    private fun wrapFocus(ev: KeyEvent, target: Int) {
+        val focus = focusRow ?: return
+        // A held key repeats key-down with a growing repeatCount. Only the first press wraps, so
+        // holding Up or Down stops at the edge.
+        if (ev.nativeKeyEvent.repeatCount > 0) return
+        // A single row has nowhere to wrap to, and an empty list gives -1 as its last row.
+        if (target < 0 || target == index) return
+        // The jump shares pendingJob with the sideways focus jobs, so they never compete.
+        pendingJob.value?.cancel(null)
+        pendingJob.value = scope.launch { focus(target) }
+    }
 }
